Several ad builders crash when a configured ad slot has an id but no channel. The channel-based choice of implementation calls `hashCode()` or `equals()` on the slot's channel without checking it first. As a result, the splash, reward, interstitial, feed, native, custom and full-screen video paths throw a NullPointerException instead of reporting that no ad is available. A blank channel should be treated the same way as a missing one.

Any load call that meets such a slot should quietly return no ad, as it already does for an unknown channel. It should never take down the calling activity.

Most public loaders in the factory run the same preparation. They resolve an ad slot, check that ads are enabled and not limited, and ask `DeviceUtils.hasAdId(slot)` whether the slot is usable. Once that check passes, the builders read `slot.getChannel()` and use the string directly. In the five builders that choose between two implementations, the next line is `int hashCode = channel.hashCode();`. In `loadRewardVideo` and `loadNativeAd` the channel is used as the receiver of `equals`. In `loadVideoAd` the raw channel goes straight into `AdSelector.pickChannel`.

`hasAdId` probably validates the slot and its id but not its channel. Nothing in the builders suggests it covers the channel, since they never check it again. So a slot that comes back from the selector with an id but a null channel gets through every guard and then fails. A slot like that can come from remote configuration or from `loadRewardAdWithFallback`, which only sets a source on it. The failure is a NullPointerException thrown out of a factory method. The caller has no reason to expect it, because the same method returns null for every other kind of unusable slot.

Callers make this worse. `AdProvider` simply returns whatever the factory gives back, and `PopAdActivity` assigns the result of `buildInterstitialAd` straight to its view. An exception from a missing channel therefore travels up into activity code. The established contract is that null means "no ad available", and these callers are written against that contract.

Take a concrete case. `loadSplashAd` gets a slot from `AdSelector.getPlatformAdByType(5)` and hands it to `buildSplashAd`. Suppose `hasAdId` is true for that slot and `getChannel()` returns null. Today `channel.hashCode()` throws and the splash screen fails with a crash. After the fix, the missing channel is detected before any hashing and `buildSplashAd` returns null. That is the same value it already returns when the channel matches neither known implementation. `AdProvider` then passes null on, as it does for any unavailable splash.

A second case is `loadNativeAd` with the same slot. Today the condition `DeviceUtils.hasAdId(slot) && slot.getChannel().equals(...)` evaluates its second half and throws. After the fix, the channel is read into a local first and the comparison runs only when that local is non-null. With a missing channel the method falls through to `computeSeed()` and returns null. For a slot whose channel is present nothing changes: the same `equals` call runs on the same string with the same argument, in the same order.

I want a single place that defines what "no usable channel" means, so the eight call sites cannot drift apart. A small private helper, `readChannel`, returns the slot's channel, or null when the slot is null or the channel is null or blank. It does not trim or rewrite the value it returns. A non-blank channel is handed back exactly as stored, so the hash comparison and `equals` comparison keep matching exactly what they match today. I only want the missing case handled. Changing how real channel names are compared is out of scope.

The obvious alternative is to fold the five copies of the hash-and-compare dispatch into one shared method, since they look alike. I am not doing that. Each copy compares against its own decrypted constants and maps index 0 and index 1 to different classes. Merging them would mean assuming those constants are the same everywhere, which is not something the fix should depend on. The dispatches stay exactly as they are. The only new thing in each is a guard placed directly before them.

Another option is to flip the comparisons to `decrypt(...).equals(channel)` so a null channel just yields false. That helps the two `equals` sites and does nothing for the hash-based ones. It would also leave the blank case handled differently from the null case. The explicit local-plus-guard form works the same way in every spot and is easier to read.

Blank channels are folded into the missing case on purpose. A channel of only spaces probably cannot match any known platform name. Today such a slot already ends at `return null` after the dispatch, or at `return callback` with a null callback in `buildNativeAd`. Treating it as missing returns the same null a little earlier and skips only the `compute*` calls. Those are pure functions with constant results, so skipping them has no observable effect.

`loadVideoAd` needs slightly different handling, because it does not return at that point. When ad pop is disabled it picks a platform from the channel. With a missing channel I leave `platform` as null instead of calling `pickChannel(null)`, whose behaviour with null probably was never considered. The method still calls `loadRewardVideo`. With the new check there, that call returns null for the same slot, so the video path ends up where the other paths do.

In each builder the guard returns null directly, not by jumping to the trailing fallback. In `loadInterstitialAd` and `buildSplashAd` the fallback only adds a `computeTimeout` or `computeSeed` call before `return null`. In `buildNativeAd` the value returned at the end is the still-null `callback`. The results are the same in every case, and returning straight away keeps the guard next to the code that needed it. I add a short comment at each guard so the intent is clear at the call site.

Nothing else has to change. No public signature changes, and every method that can return the new null could already return null for an unknown channel. So `AdProvider`, `AdLoaderImpl`, `MixAdLoader` and `PopAdActivity` keep compiling and keep handling the result as before. The helper is private. It calls only `slot.getChannel()` and standard `String` methods, so no new imports are needed.

A test should build a slot that passes `hasAdId` but returns null from `getChannel()`. It should assert that `loadSplashAd`, `loadRewardAdByCode`, `loadFullscreenAd`, `loadInteractionAd`, `loadCustomAd`, `loadNativeAd` and `loadVideoAd` each return null without throwing. The same test should be repeated with a channel of only whitespace. A control case with a valid channel must still produce the same implementation class as before. That shows the guard did not shift the dispatch for real channels.

@@ -99,7 +99,11 @@
         if (DeviceUtils.hasAdId(slot)) {
             
             computeRatio(0.7734385177814576);
-            String channel = slot.getChannel(); 
+            String channel = readChannel(slot);
+            if (channel == null) {
+                // 广告位未配置渠道，无法选择实现
+                return null;
+            }
             // 按渠道字符串的哈希值选择实现
             int index = -1;
             int hashCode = channel.hashCode();
@@ -152,7 +156,11 @@
         computeSeed();
         if (DeviceUtils.hasAdId(slot)) {
             
-            String channel = slot.getChannel();
+            String channel = readChannel(slot);
+            if (channel == null) {
+                // 广告位未配置渠道，无法选择实现
+                return null;
+            }
             int index = -1;
             int hashCode = channel.hashCode();
             if (hashCode != StringFogHelper.decrypt(new byte[]{}, new byte[]{}).hashCode()) {
@@ -200,7 +208,11 @@
         
         computeTimeout(0.43221557F, 1038703490804973510L, false);
         if (DeviceUtils.hasAdId(slot)) {
-            String channel = slot.getChannel();
+            String channel = readChannel(slot);
+            if (channel == null) {
+                // 广告位未配置渠道，无法选择实现
+                return null;
+            }
             int index = -1;
             int hashCode = channel.hashCode();
             if (hashCode != StringFogHelper.decrypt(new byte[]{}, new byte[]{}).hashCode()) {
@@ -306,7 +318,11 @@
             if (!NavigationHelper.isAdPopEnabled()) {
                 computeTimeout(0.39925057F, 6319312362053175597L, true);
                 
-                platform = AdSelector.pickChannel(slot.getChannel());
+                String channel = readChannel(slot);
+                if (channel != null) {
+                    // 渠道缺失时不选择平台
+                    platform = AdSelector.pickChannel(channel);
+                }
                 
             }
             
@@ -349,8 +365,9 @@
         }
         computeTimeout(0.33611274F, 145843682751761430L, false);
         
-        if (DeviceUtils.hasAdId(slot)
-                && slot.getChannel().equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+        String channel = DeviceUtils.hasAdId(slot) ? readChannel(slot) : null;
+        if (channel != null
+                && channel.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             computeTimeout(0.79375863F, 8371421564115106894L, false);
             return new FullScreenVideoAdapter(request, slot, activity, true);
         }
@@ -383,8 +400,9 @@
             
             computeRatio(0.09195904538130395);
             uoxib2 slot = AdSelector.loadAd(request.getAdCode(), 2);
-            if (DeviceUtils.hasAdId(slot)
-                    && slot.getChannel().equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+            String channel = DeviceUtils.hasAdId(slot) ? readChannel(slot) : null;
+            if (channel != null
+                    && channel.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                 return new ad.banner.BannerAd(request, slot, activity);
             }
             computeSeed();
@@ -434,7 +452,11 @@
         
         if (DeviceUtils.hasAdId(slot)) {
             
-            String channel = slot.getChannel();
+            String channel = readChannel(slot);
+            if (channel == null) {
+                // 广告位未配置渠道，无法选择实现
+                return null;
+            }
             int index = -1;
             int hashCode = channel.hashCode();
             if (hashCode != StringFogHelper.decrypt(new byte[]{}, new byte[]{}).hashCode()) {
@@ -473,7 +495,11 @@
                 && !BridgeFacade.getCoreConfig().isLimitedToday()
                 && DeviceUtils.hasAdId(slot)) {
             computeDelay(0.6292736456227098, 597533537, 0.18125641F);
-            String channel = slot.getChannel();
+            String channel = readChannel(slot);
+            if (channel == null) {
+                // 广告位未配置渠道，无法选择实现
+                return null;
+            }
             int index = -1;
             int hashCode = channel.hashCode();
             if (hashCode != StringFogHelper.decrypt(new byte[]{}, new byte[]{}).hashCode()) {
@@ -550,6 +576,22 @@
     }
     
     
+    /**
+     * 读取广告位的渠道标识，广告位为空、渠道缺失或为空白时返回 null，
+     * 其余情况原样返回，不做任何修改
+     */
+    private static String readChannel(uoxib2 slot) {
+        if (slot == null) {
+            return null;
+        }
+        String channel = slot.getChannel();
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        return channel;
+    }
+    
+    
     // 以下方法只返回固定值
     public static int computeDelay(double value, int seed, float factor) {
         return 590372102;
